When this type binding gives back nothing useful, it does so silently. An id other than 0 or 1 yields null or 0 from all three methods, which looks the same as a known model that came back null. A type id of 0 from native code also passes unnoticed, although it makes every later read ask again. Please make these cases visible in the log, with the id or model concerned, and make type id fetches traceable at a fine level. Results and caching must stay exactly as they are, and normal use should stay quiet by default.

The binding picks its model from `$id`, where 0 means `CallModel` and 1 means `State`. Every other value lands in a `default` branch that assigns null or 0 and carries on. Nothing records that this happened, so a wrongly numbered binding shows up only later, wherever somebody uses the null or the zero. By then the id that caused it is gone.

The same null has a second possible source. For ids 0 and 1, `createFromReference` passes on whatever `createFromMcfType` returns, with no check on it. If that is null, the caller gets the same answer as for an unsupported id. Whether the native side ever returns null legitimately I can't tell from this code, so I treat it as something worth tracing and not as a fault.

The third quiet spot is the type id. The static `sMcfTypeId` uses 0 for "not fetched", so when `nativeGetMcfTypeId` itself returns 0, that 0 is stored and the next read goes to native code again. The existing comment describes this repetition, but at runtime nobody learns that it is going on. A type id that stays at 0 is probably useless to whoever asked for it, so this deserves a warning.

I use `java.util.logging`, because it is in the standard library and brings in no new dependency. Throwing an exception for an unknown id would be louder, but the header comment documents null or 0 as the result, and callers may rely on it. Warning in the constructor is another option, but it would only say that a binding exists, not which call went wrong. Logging in the `default` branches names the method, the id and the returned value together, at the moment the empty result is handed out.

Levels need some thought. Unsupported ids and a native type id of 0 go out as warnings, since neither is part of the normal path. A null model from a supported id goes out at `FINE`, because it may be ordinary and `createFromReference` could be called often. That message also says whether the reference was null, which is the first thing I would want to know. It does not print the reference itself, because I don't know what its string form costs or contains. The fetch of a type id is announced at `FINE` before the native call and its non-zero outcome at `FINE` afterwards, so a fetch that never returns can still be matched to a model when that level is enabled.

Take a binding with id 2. Today `createFromReference` returns null, `getModelClass` returns null and `getMcfTypeId` returns 0, all without a trace. With the new lines the three results are the same, but the first call also logs "createFromReference: unsupported id 2, returning null", and the other two log the same wording with their own method name and value. Repeated calls repeat the warning. I accept that, because each one marks another empty result, and suppressing duplicates would need extra state in the binding.

Now take id 0 with `CallModel.sMcfTypeId` still at 0. If native code answers 37, the present lines store 37 and return it. The new ones do the same and add two `FINE` messages, one before the call and one giving the value. The next read finds 37, skips the block and logs nothing. If native code answers 0 instead, 0 is stored and returned as now, but a warning says that `CallModel` got 0 and that the next call asks again. `State` behaves the same way for id 1.

The model names in the messages are plain string literals, so they read the same even if a build step renames classes. The `FINE` messages sit behind an `isLoggable` check, so no strings are built for them when the level is off. The new helpers only read their arguments and `$id` and return nothing, which keeps the assignment to `sMcfTypeId` and the returned values out of their reach. The header comment has to mention the new logging, since it currently describes the unsupported case as nothing more than returning null or 0.

A test can attach a handler to the logger named after the class, build a binding with id 2, and check that each of the three calls returns its present value and emits exactly one warning containing that id. `getModelClass` for ids 0 and 1 should return the two class literals and emit nothing. The type id and null-model paths reach native code, so they probably need a stubbed native library or a device test. There I would pin down that a 0 gives a warning on each read, while a non-zero id is fetched once and then read without any message.

@@ -1,7 +1,8 @@
 /*
  * Binds a native MCF type to a Java model class, with id 0 meaning CallModel and id 1 meaning
  * State. Before a model is created or a type id is read, each case calls its loader's
- * ensureLoaded. For any other id, all three methods return null or 0.
+ * ensureLoaded. For any other id, all three methods return null or 0 and log a warning. A type id
+ * of 0 from native code is logged as a warning too, while a null model is logged at FINE.
  */
 package app.messaging;
 
@@ -9,7 +10,12 @@
 import com.facebook.rsys.call.gen.CallModel;
 import com.facebook.rsys.state.gen.State;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class McfTypeFactory4 implements McfTypeBinding {
+   private static final Logger LOGGER = Logger.getLogger(McfTypeFactory4.class.getName());
+
    public final int $id;
 
    public McfTypeFactory4(int id) {
@@ -24,12 +30,15 @@
          // The loader's ensureLoaded runs before the model is built from the reference.
          CallParticipantLoader.ensureLoaded();
          model = CallModel.createFromMcfType(reference);
+         logIfModelMissing("CallModel", model, reference);
          break;
       case 1:
          StateLoader.ensureLoaded();
          model = State.createFromMcfType(reference);
+         logIfModelMissing("State", model, reference);
          break;
       default:
+         logUnsupportedId("createFromReference", "null");
          model = null;
       }
 
@@ -47,6 +56,7 @@
          modelClass = State.class;
          break;
       default:
+         logUnsupportedId("getModelClass", "null");
          modelClass = null;
       }
 
@@ -66,22 +76,57 @@
          // The type id is cached in the model's static sMcfTypeId, where 0 means not fetched. The
          // native call therefore repeats until it returns a non-zero id, which is then stored.
          if (typeId == 0L) {
+            logTypeIdFetch("CallModel");
             typeId = CallModel.nativeGetMcfTypeId();
             CallModel.sMcfTypeId = typeId;
+            logFetchedTypeId("CallModel", typeId);
          }
          break;
       case 1:
          StateLoader.ensureLoaded();
          typeId = State.sMcfTypeId;
          if (typeId == 0L) {
+            logTypeIdFetch("State");
             typeId = State.nativeGetMcfTypeId();
             State.sMcfTypeId = typeId;
+            logFetchedTypeId("State", typeId);
          }
          break;
       default:
+         logUnsupportedId("getMcfTypeId", "0");
          typeId = 0L;
       }
 
       return typeId;
    }
+
+   // Records which method handed out an empty result because the id has no model.
+   private void logUnsupportedId(String method, String result) {
+      LOGGER.warning(method + ": unsupported id " + this.$id + ", returning " + result);
+   }
+
+   // A null model for a supported id may be legitimate, so it is only traced at FINE.
+   private static void logIfModelMissing(String modelName, Object model, McfReference reference) {
+      if (model == null && LOGGER.isLoggable(Level.FINE)) {
+         String kind = reference == null ? "null" : "non-null";
+         LOGGER.fine("createFromReference: " + modelName + " is null for a " + kind + " reference");
+      }
+   }
+
+   // Logged before the native call, so that a fetch that never returns can still be traced.
+   private static void logTypeIdFetch(String modelName) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("getMcfTypeId: asking native code for the type id of " + modelName);
+      }
+   }
+
+   // A fetched id of 0 still counts as not fetched, so the native call repeats on the next read.
+   private static void logFetchedTypeId(String modelName, long typeId) {
+      if (typeId == 0L) {
+         LOGGER.warning("getMcfTypeId: native code returned 0 for " + modelName
+            + ", the next call asks again");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("getMcfTypeId: type id of " + modelName + " is " + typeId);
+      }
+   }
 }
